Submitting a leave request can easily file it more than once. Each call to the presenter's publish sends a new add-leave request at once, even while the previous one for the same form is still waiting for the server. A quick double tap on the submit button therefore creates duplicate requests and reports success twice. While a submission is in flight, further submissions should be ignored. After a failure, retrying must still be possible. The screen should also be able to ask whether a submission is pending, so that it can disable or grey out its submit control.

Today publish builds a parameter map from the selected student bean, the chosen leave type and the text and dates it is given. It then sends mDataManager.addVacateStu(params) through the scheduler, result and lifecycle helpers and hands the subscription to addSubscribe. Nothing records that a request has been sent. Two calls close together give two independent requests. With the same arguments they carry identical StuID, LeaveType, StartDate and EndDate values, and each successful one calls mView.onPublishSuccess(). Nothing in publish stops the second request, and the view is only notified after the server answers, so it has no way to tell that the first one is still pending.

The fix belongs here, not only in the activity, because the presenter is the one place that knows when the request starts and when it ends. I add a boolean field, mPublishing. publish returns immediately when it is set, sets it right before addSubscribe, and clears it when the request finishes in any way. I set it after the map is built rather than at the top of the method. The javadoc says the bean getters are called at once, so a null bean would throw while the map is being filled. If the flag were already set at that point, it would stay set and every later submission would be ignored for good.

Clearing the flag happens inside the existing anonymous CommonSubscriber. Besides onNext, I override onError and onComplete, and each clears the flag and then calls super, so that whatever CommonSubscriber does with errors and completion through the view carries on unchanged. I clear it in onNext as well, before onPublishSuccess. If the view reacts to success by offering a new submission, or queries the pending state, it then sees the request as finished. I considered a doFinally operator on the chain, but the file consistently uses anonymous subscriber classes, and the overrides keep the behaviour in one visible block.

The lifecycle binding matters for one edge case. If the activity is destroyed mid-request, bindUntilEvent(ActivityEvent.DESTROY) probably ends the stream with a completion, which reaches onComplete and clears the flag. Even if it did not, the presenter lives with that activity, so a stale flag would not outlive the screen. The other fetches, getClassAndChildList and getVacateItems, are only reads and stay as they are. A repeated read does no harm, while a repeated publish creates a real record on the server.

For the screen I add a public isPublishing() accessor. The activity is declared as BaseActivity<VacateStuAskPresenter>, so it holds the concrete presenter type and can call this without changing the contract interface. The contract's publish signature stays the same, and so do the parameter names and values sent to the server.

As an example, take two publish calls made a moment apart with the same student and a leave type whose CodeID is whatever the picker returned. Under the present lines both build the map, both call addVacateStu, and the view hears onPublishSuccess twice. Under the new lines the first call sets mPublishing to true and sends the request. The second call finds the flag set and returns before touching the beans, so only one request goes out and the view hears success once. In a second case, the first request fails inside handleMyResult. onError clears the flag and passes the error to CommonSubscriber as before, and the next tap sends a fresh request.

The view still learns of success only through onPublishSuccess. A call ignored while another is pending produces no callback. That is deliberate: the in-flight request will report for both taps. I update the javadoc on publish to state that an in-flight request makes the call a no-op, so the comment stays true.

A test should mock DataManager so that addVacateStu returns a Flowable that has not yet emitted. It should then call publish twice and verify that addVacateStu was invoked once and that isPublishing() is true. After making the Flowable emit and complete, isPublishing() should be false and a third publish should call addVacateStu again. A second test should make the Flowable error, then check that the flag is cleared and that a retry reaches the data manager.

@@ -27,6 +27,9 @@
 
 public class VacateStuAskPresenter extends RxPresenter<VacateStuAskContract.View> implements VacateStuAskContract.Presenter {
     private DataManager mDataManager;
+    // True while a leave request sent by publish is waiting for its result; cleared however the
+    // request ends.
+    private boolean mPublishing;
 
     @Inject
     public VacateStuAskPresenter(DataManager mDataManager) {
@@ -70,11 +73,15 @@
 
     /**
      * Both bean arguments must be non-null because their getters are called at once. contents,
-     * time1 and time2 are sent unchanged as Contents, StartDate and EndDate.
+     * time1 and time2 are sent unchanged as Contents, StartDate and EndDate. While an earlier
+     * request is still in flight the call is ignored, so a double tap cannot file it twice.
      */
     @Override
     public void publish(ClassAndStuBean classAndStuBean, String contents, VacateItemsBean vacateItemsBean,
                         String time1, String time2) {
+        if (mPublishing) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("StuID", classAndStuBean.getUserID());
         params.put("StuName", classAndStuBean.getUserName());
@@ -89,6 +96,8 @@
         params.put("SchName", classAndStuBean.getSchName());
         params.put("StartDate", time1);
         params.put("EndDate", time2);
+        // Set only after the beans have been read, so a failure above cannot leave it stuck.
+        mPublishing = true;
         addSubscribe(mDataManager.addVacateStu(params).compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
                 .compose(getActivityLifecycleProvider().<List<VacateListBean.ResultBean>>bindUntilEvent(ActivityEvent.DESTROY))
@@ -97,8 +106,29 @@
                     public void onNext(List<VacateListBean.ResultBean> resultBean) {
                         // The returned list is ignored; the view is only told that the request
                         // succeeded.
+                        mPublishing = false;
                         mView.onPublishSuccess();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mPublishing = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mPublishing = false;
+                        super.onComplete();
                     }
                 }));
     }
+
+    /**
+     * Whether a leave request sent by publish is still waiting for its result. The view can use
+     * this to disable its submit button.
+     */
+    public boolean isPublishing() {
+        return mPublishing;
+    }
 }
